When a feedback image fails to upload, the user only sees a generic "upload failed, please resubmit" toast. With several images attached, they cannot tell which one to replace or remove. The message should give the failing image's place in the list. Feedback with a single image should keep today's wording.

Both failure paths in the upload subscriber show the same fixed text, "上传失败，请重新提交". One is the else branch of onSuccess, and the other is onError. The subscriber already has path and position in scope, because the success path calls uploadAvatar(path, position + 1), yet neither toast uses them. A user who attached several pictures therefore gets no hint about which one stopped the submission. That matters most when one particular file keeps failing, because resubmitting the same list probably stops at that file again.

I build the text in one small private function inside the anonymous subscriber and call it from both paths, so a blank URL and a thrown error cannot drift into different wording. Putting the file name from loadPath into the toast is the other obvious choice. However, loadPath can be a compressed copy under "/elnedex/", whose name probably means nothing to the user. The list index does not depend on which file was actually sent.

position starts at zero, so the message uses position + 1. With three paths and a failure at position 1, the user sees "上传失败，请重新提交" today and will see "第2张图片上传失败，请重新提交". With one path and a failure at position 0, the text stays "上传失败，请重新提交", since a number adds nothing there. The number counts places in the whole list rather than upload attempts, so it should also be right on a retry that skips images already uploaded. It matches what the user sees only if the screen passes the paths in display order, which is probably so but still has to be checked.

The deletion of files under "/elnedex/" follows the toast in both paths and stays as it is. A test should pin down the text for a failure at the first and last positions of a multi-image list, and the unchanged text for a single image. It should trigger each case once through a blank URL and once through an error.

@@ -194,7 +194,7 @@
                             this@FeedBackPresent.uploadAvatar(path, position + 1)
                         }
                     } else {
-                        ToastUtils.showToast("上传失败，请重新提交")
+                        showUploadFailed()
                         if (loadPath.contains("/elnedex/")) {
                             File("", loadPath).let {
                                 if (it.exists())
@@ -205,10 +205,21 @@
                     }
                 }
 
+                // Tells the user which image failed, counted from 1 in list order. A single image
+                // needs no number, so it gets the plain text.
+                private fun showUploadFailed() {
+                    val message = if (path.size > 1) {
+                        "第${position + 1}张图片上传失败，请重新提交"
+                    } else {
+                        "上传失败，请重新提交"
+                    }
+                    ToastUtils.showToast(message)
+                }
+
                 // Errors from the token request or the upload end the walk the same way as a blank
                 // URL.
                 override fun onError(e: Throwable) {
-                    ToastUtils.showToast("上传失败，请重新提交")
+                    showUploadFailed()
                     if (loadPath.contains("/elnedex/")) {
                         File("", loadPath).let {
                             if (it.exists()) it.delete()
